The unsubscribe tests only follow users who confirm every channel. Nothing checks that a user who opens a channel's confirm screen and then backs out keeps that channel in the list and on the server. That case should be pinned down, so a stray unsubscribe on leaving the screen would be caught.

Today `confirmedChannelsLeaveTheListUntilItIsEmpty` always presses `confirm_btn` on `UnsubConfirmActivity`. It then checks that the list shrinks and that `api("unsub.php", ...)` returns one fewer entry. The other two tests cover a user with no channels and a failed status request. None of them covers the other way out of the confirm screen: leaving it without confirming. If the confirm activity sent the unsubscribe from its lifecycle, or the list dropped the row once the screen closed, every current test would still pass.

I want a separate test rather than a back press inside the existing test. Mixing the two paths would make a failure hard to place, and the existing test's row counts would shift. The new test reuses the same helpers: `home("1")`, `unsubscribed`, `awaitList`, `row`, `next` and `api`. I leave the screen with the activity's own `onBackPressed()`, which is the ordinary way a user abandons it, and wait on `isFinishing` as the other tests do. Then `controller.pause().resume()` forces a reload, in the same way the confirm path is checked.

With user 1, who starts with two channels, the list should still show two rows after the reload. The first row should still be "Cooking every day", and the server's `data` array for id 1 should still have size 2. By contrast, the confirm path in the first test leaves one row, "Garden diaries", and a `data` array of size 1. `awaitList(unsub, 2)` alone could pass before the reload lands, because the count is already 2. So the server-side size check is what really proves nothing was sent.

The file's opening comment describes the behaviour the tests walk through. It gets one added clause saying that leaving the confirm screen keeps the channel. No helper or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Walks a user's unsubscribe list. Each listed channel opens a confirm screen, and confirming a
- * channel takes it off both the list and the server. When the list is empty, the user is sent
- * home. The list is refreshed by pausing and resuming the activity controller, and awaitList polls
+ * channel takes it off both the list and the server, while leaving the confirm screen without
+ * confirming keeps the channel on both. When the list is empty, the user is sent home. The list is
+ * refreshed by pausing and resuming the activity controller, and awaitList polls
  * until the expected number of rows is shown. When the status request fails, which the test forces
  * by starting the API with no users, the screen must show the server's message in capitals.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void leavingTheConfirmScreenKeepsTheChannel() throws Exception {
+        MainActivity main = home("1");
+        ActivityController<UnSubActivity> controller = unsubscribed(main);
+        UnSubActivity unsub = controller.get();
+        View row = row(awaitList(unsub, 2), 0);
+
+        click(row.findViewById(R.id.subscribe));
+        UnsubConfirmActivity confirm = next(unsub, UnsubConfirmActivity.class);
+        // Backing out is not a confirmation, so nothing may be sent to the server.
+        confirm.onBackPressed();
+        await(confirm::isFinishing);
+
+        // The reload still shows both channels, and the server still lists both.
+        controller.pause().resume();
+        row = row(awaitList(unsub, 2), 0);
+        assertEquals("Cooking every day", text(row, R.id.url_name));
+        assertEquals(2, api("unsub.php", "{\"id\":\"1\"}").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void withNoChannelsTheListGoesHome() {
         // User 2 has no channels, so the screen leaves for home on its own.
         UnSubActivity unsub = unsubscribed(home("2")).get();
